When the device reports an LNB voltage or 22KHz code that the QPSK or DVB-S2 form has no item for, the box keeps its earlier selection and stays enabled. An operator then sees, and can apply, a setting the device never reported. Such a code should leave the box empty but usable, and an empty box should read back as -1, never as 18V or ON. The QPSK boxes should also be disabled by any negative value, as the DVB-S2 ones are, not only by -1. Known codes must behave as they do today.

The four LNB boxes on this panel, voltage and 22KHz on the QPSK form and the same pair on the DVB-S2 form, each translate between a 1-based code and a list position. Each setter does it with its own switch and each getter with its own chain of index tests. That makes eight separate copies of one rule, and the copies disagree in places that matter to whoever reads the form.

The central problem is in the setters. Every switch handles the known codes and has no default branch, and after the switch the box is enabled regardless. A code with no matching case therefore changes nothing that is visible: whatever was selected before stays selected, and the box looks like a live, trustworthy value. The existing comments say as much, so the behaviour is known, but it is a poor outcome for a form that exists to show what a device is set to.

Take the DVB-S2 voltage box after an earlier reading of 3, so that 18V is selected. If the next reading is 0, setS2LnbVoltage finds no case, leaves index 2 in place and enables the box, and getS2LnbVoltage returns 3. The form now claims 18V and would hand 18V back. With the new behaviour the same call clears the selection and enables the box, and the getter returns -1. A reading of 2 still selects 13V and still reads back as 2.

Clearing the selection is only safe if the getters understand an empty box, and today most of them do not. Both voltage getters return 3 for any index that is neither 0 nor 1, so an index of -1 becomes 18V. getS2Lnb22KHz returns 2 for anything but index 0, so an empty box becomes ON. Only getSLnb22KHz falls through to -1. If I changed the setters alone, I would swap a stale value for an invented one, which is arguably worse where a voltage is concerned.

So both directions have to move together, and I would rather state the rule once than correct it eight times. One private helper shows a code in a given box and another reads the code back. The public getters and setters keep their names and signatures and become single calls. The helpers are static and take the box as an argument, because they need nothing else from the panel.

The showing helper has three outcomes. A negative code disables the box and leaves its selection alone, as the DVB-S2 setters do now. A code no greater than the item count selects position code minus one. Anything larger selects -1, which is how JComboBox expresses no selection. Zero needs no branch of its own, since zero minus one is already -1. In the last two cases the box is then enabled, so the operator can still pick a real value.

Using the item count as the upper bound lets one helper serve both kinds of box. Code 3 is 18V in a voltage box and has no meaning in a 22KHz box, where the list has two entries, so there it empties the box. There is no separate maximum to pass in, and none that could drift away from the list itself.

That does make the order of the items carry the whole mapping. At present the labels are added one by one in four places, and a comment beside the QPSK voltage box warns that reordering would change the codes without any sign. I would move the labels into two constant arrays, one for voltage and one for 22KHz, and build both forms' boxes from them. The warning then sits next to the only lists it concerns. A box built from an array starts with its first item selected, as one filled through addItem does, so an untouched form still shows OFF and reads back as 1.

The negative values are the other disagreement. The QPSK setters disable only on exactly -1, while the DVB-S2 setters disable on anything below zero. With ON selected in the QPSK 22KHz box, setSLnb22KHz(-2) currently leaves ON selected and enabled, and getSLnb22KHz returns 2. Once the helper is shared, the box is disabled and the getter returns -1. The class comment already says that a negative input disables the control, so this brings the QPSK form in line with what the file promises.

I considered disabling the box for an unknown code, which would reuse the existing meaning of -1 without introducing an empty state. I decided against it because disabled marks a value that does not exist, and an unrecognised code is a different situation: the setting is there, the panel just has no word for it. Locking the box would also stop the operator from replacing the odd value with a valid one. Falling back to OFF is no better, since it would be another claim the device never made.

Throwing on an unknown code is also wrong here. The mux pane passes whole info objects to setTunerSInfos and setTunerS2SamsungInfos, and those methods set several fields in turn. An exception from one box would leave the form half filled over a single odd number. An int field that was never assigned in such an object would also arrive as 0, and an empty box is a fair picture of that.

The change a caller can notice is that a getter may now return -1 while its box is enabled. All four getters already return -1 for a disabled box, so whatever handles Apply probably treats it as no value to send. That still has to be checked, particularly if some code looks at the enabled state first and then assumes the number is positive. For codes 1 to 3 on voltage and 1 to 2 on 22KHz, nothing differs in either direction.

Several comments become false and have to change along with the code: those saying that other codes keep the current selection, the one saying that an unselected 22KHz box returns 2, and the one explaining that -2 enables a QPSK box. The class comment should also mention the empty state, since it is where the meaning of enabled and disabled is laid out. The frequency and symbol rate fields are text fields with no list behind them, so they have no part in this.

A test should construct the panel and take each of the four setter and getter pairs in turn. It should check that every known code comes back unchanged, then set a valid code followed by 0 and by one past the end of the list, and expect -1 with the box still enabled. It should also pass -1 and -2 and expect a disabled box reading -1, and finally set a valid code again to show that the box recovers from both the empty and the disabled state. Setting a non-default item first is what matters in the unknown-code case, because otherwise a leftover OFF would be mistaken for the starting state.

@@ -4,8 +4,9 @@
  * fill the forms from TunerSInputInfo and TunerS2SamsungInputInfo, and getters read them back. A
  * control's enabled state marks whether a value exists: a negative input disables the control, and
  * a disabled control reads back as -1 or null. Combo selections map to 1-based codes, so index 0
- * becomes 1. The buttons and form controls are fields inherited from PInputInfoPane, and this
- * class only creates and reads them.
+ * becomes 1. An LNB code that matches no item leaves its box enabled but empty, and an empty box
+ * also reads back as -1. The buttons and form controls are fields inherited from PInputInfoPane,
+ * and this class only creates and reads them.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui;
 
@@ -34,6 +35,10 @@
  * horizontal row.
  */
 public class TM1302TunerInputInfoPane extends PInputInfoPane {
+	// An item's position plus one is its LNB code, so reordering a list would change the codes.
+	private static final String[] LNB_VOLTAGE_ITEMS = { "OFF", "13V", "18V" };
+	private static final String[] LNB_22KHZ_ITEMS = { "OFF", "ON" };
+
 	/**
 	 * buildUI must run here because showTunerUi and the getters dereference the buttons and
 	 * controls it creates. Calling them first would throw NullPointerException.
@@ -154,13 +159,8 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		pane.add(jlSLnbVoltage, c);
-		// The item order OFF, 13V, 18V defines the index-to-code mapping used by getSLnbVoltage
-		// and setSLnbVoltage. Reordering the items would silently change the codes.
-		jcbSLnbVoltage = new JComboBox();
+		jcbSLnbVoltage = new JComboBox(LNB_VOLTAGE_ITEMS);
 		jcbSLnbVoltage.setPreferredSize(new Dimension(110, 20));
-		jcbSLnbVoltage.addItem("OFF");
-		jcbSLnbVoltage.addItem("13V");
-		jcbSLnbVoltage.addItem("18V");
 		c.gridx = 1;
 		pane.add(jcbSLnbVoltage, c);
 		JLabel jlSLnb22KHz = new JLabel(languageSet.getLanProperty("LNB 22KHz"),
@@ -169,10 +169,8 @@
 		c.gridx = 2;
 		c.gridy = 1;
 		pane.add(jlSLnb22KHz, c);
-		jcbSLnb22KHz = new JComboBox();
+		jcbSLnb22KHz = new JComboBox(LNB_22KHZ_ITEMS);
 		jcbSLnb22KHz.setPreferredSize(new Dimension(110, 20));
-		jcbSLnb22KHz.addItem("OFF");
-		jcbSLnb22KHz.addItem("ON");
 		c.gridx = 3;
 		pane.add(jcbSLnb22KHz, c);
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("QPSK Setting")));
@@ -180,34 +178,42 @@
 	}
 
 	/**
-	 * Returns 1 for OFF, 2 for 13V and 3 for 18V, or -1 when the box is disabled. Any index other
-	 * than 0 or 1 falls through to 3.
+	 * Shows a device code in one of the LNB boxes. A negative code disables the box and leaves its
+	 * selection alone. Zero, or a code beyond the list, empties the box, so that an earlier
+	 * selection is never taken for what the device reports.
+	 */
+	private static void showLnbCode(JComboBox box, int code) {
+		if (code < 0) {
+			box.setEnabled(false);
+			return;
+		}
+		// Index -1 clears the selection; code 0 arrives at it through the subtraction.
+		box.setSelectedIndex(code <= box.getItemCount() ? code - 1 : -1);
+		box.setEnabled(true);
+	}
+
+	/**
+	 * Returns the 1-based code of the selected item, or -1 when the box is disabled or empty.
+	 */
+	private static int readLnbCode(JComboBox box) {
+		if (box.isEnabled() && box.getSelectedIndex() >= 0) {
+			return box.getSelectedIndex() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 1 for OFF, 2 for 13V and 3 for 18V, or -1 when the box is disabled or empty.
 	 */
 	public int getSLnbVoltage() {
-		if (jcbSLnbVoltage.isEnabled()) {
-			int index = jcbSLnbVoltage.getSelectedIndex();
-			if (index == 0)
-				return 1;
-			if (index == 1)
-				return 2;
-			return 3;
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns 1 for OFF and 2 for ON. A disabled box, or an index that is neither 0 nor 1, such as
-	 * -1 when nothing is selected, falls through and returns -1.
+		return readLnbCode(jcbSLnbVoltage);
+	}
+
+	/**
+	 * Returns 1 for OFF and 2 for ON, or -1 when the box is disabled or empty.
 	 */
 	public int getSLnb22KHz() {
-		if (jcbSLnb22KHz.isEnabled()) {
-			int index = jcbSLnb22KHz.getSelectedIndex();
-			if (index == 0)
-				return 1;
-			if (index == 1)
-				return 2;
-		}
-		return -1;
+		return readLnbCode(jcbSLnb22KHz);
 	}
 
 	/**
@@ -283,12 +289,8 @@
 		c.gridx = 2;
 		c.gridy = 1;
 		pane.add(jlS2SamsungLnbVoltage, c);
-		jcbS2SamsungLnbVoltage = new JComboBox();
+		jcbS2SamsungLnbVoltage = new JComboBox(LNB_VOLTAGE_ITEMS);
 		jcbS2SamsungLnbVoltage.setPreferredSize(new Dimension(110, 20));
-
-		jcbS2SamsungLnbVoltage.addItem("OFF");
-		jcbS2SamsungLnbVoltage.addItem("13V");
-		jcbS2SamsungLnbVoltage.addItem("18V");
 		c.gridx = 3;
 
 		pane.add(jcbS2SamsungLnbVoltage, c);
@@ -298,10 +300,8 @@
 		c.gridx = 0;
 		c.gridy = 2;
 		pane.add(jlS2SamsungLnb22KHz, c);
-		jcbS2SamsungLnb22KHz = new JComboBox();
+		jcbS2SamsungLnb22KHz = new JComboBox(LNB_22KHZ_ITEMS);
 		jcbS2SamsungLnb22KHz.setPreferredSize(new Dimension(110, 20));
-		jcbS2SamsungLnb22KHz.addItem("OFF");
-		jcbS2SamsungLnb22KHz.addItem("ON");
 		c.gridx = 1;
 
 		pane.add(jcbS2SamsungLnb22KHz, c);
@@ -326,17 +326,10 @@
 	}
 
 	/**
-	 * Any index other than 0 returns 2, so 2 is also returned when nothing is selected. Only a
-	 * disabled box yields -1.
+	 * Returns 1 for OFF and 2 for ON, or -1 when the box is disabled or empty.
 	 */
 	public int getS2Lnb22KHz() {
-		if (jcbS2SamsungLnb22KHz.isEnabled()) {
-			int index = jcbS2SamsungLnb22KHz.getSelectedIndex();
-			if (index == 0)
-				return 1;
-			return 2;
-		}
-		return -1;
+		return readLnbCode(jcbS2SamsungLnb22KHz);
 	}
 
 	/**
@@ -351,15 +344,7 @@
 	}
 
 	public int getS2LnbVoltage() {
-		if (jcbS2SamsungLnbVoltage.isEnabled()) {
-			int index = jcbS2SamsungLnbVoltage.getSelectedIndex();
-			if (index == 0)
-				return 1;
-			if (index == 1)
-				return 2;
-			return 3;
-		}
-		return -1;
+		return readLnbCode(jcbS2SamsungLnbVoltage);
 	}
 
 	public String getS2SatFrequency() {
@@ -418,49 +403,19 @@
 	}
 
 	/**
-	 * Code 1 selects OFF and code 2 selects ON. Any other non-negative code matches no case,
-	 * leaves the selection unchanged, and still enables the box.
+	 * Code 1 selects OFF and code 2 selects ON. Any other non-negative code empties the box but
+	 * still enables it.
 	 */
 	public void setS2Lnb22KHz(int s2Lnb22KHz) {
-		if (s2Lnb22KHz < 0) {
-			this.jcbS2SamsungLnb22KHz.setEnabled(false);
-
-		} else {
-			switch (s2Lnb22KHz) {
-			case 1:
-				this.jcbS2SamsungLnb22KHz.setSelectedIndex(0);
-				break;
-			case 2:
-				this.jcbS2SamsungLnb22KHz.setSelectedIndex(1);
-			}
-
-			this.jcbS2SamsungLnb22KHz.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Codes 1, 2 and 3 select OFF, 13V and 18V, mirroring getS2LnbVoltage. Other non-negative
-	 * codes keep the current selection but still enable the box.
+		showLnbCode(jcbS2SamsungLnb22KHz, s2Lnb22KHz);
+	}
+
+	/**
+	 * Codes 1, 2 and 3 select OFF, 13V and 18V, mirroring getS2LnbVoltage. Any other non-negative
+	 * code empties the box but still enables it.
 	 */
 	public void setS2LnbVoltage(int s2LnbVoltage) {
-		if (s2LnbVoltage < 0) {
-			this.jcbS2SamsungLnbVoltage.setEnabled(false);
-
-		} else {
-			switch (s2LnbVoltage) {
-			case 1:
-				this.jcbS2SamsungLnbVoltage.setSelectedIndex(0);
-				break;
-			case 2:
-				this.jcbS2SamsungLnbVoltage.setSelectedIndex(1);
-				break;
-			case 3:
-				this.jcbS2SamsungLnbVoltage.setSelectedIndex(2);
-				break;
-			}
-
-			this.jcbS2SamsungLnbVoltage.setEnabled(true);
-		}
+		showLnbCode(jcbS2SamsungLnbVoltage, s2LnbVoltage);
 	}
 
 	/**
@@ -477,48 +432,19 @@
 	}
 
 	/**
-	 * Only exactly -1 disables the box. Other negative values such as -2 reach the switch, match
-	 * no case and enable the box with its current selection. This differs from the S2 setters,
-	 * which disable on any negative value.
+	 * Any negative value disables the box, as in the S2 setters. Code 1 selects OFF and code 2
+	 * selects ON, and any other code empties the box but still enables it.
 	 */
 	public void setSLnb22KHz(int sLnb22KHz) {
-		if (sLnb22KHz == -1) {
-			jcbSLnb22KHz.setEnabled(false);
-			return;
-		}
-		switch (sLnb22KHz) {
-		case 1:
-			this.jcbSLnb22KHz.setSelectedIndex(0);
-			break;
-		case 2:
-			this.jcbSLnb22KHz.setSelectedIndex(1);
-			break;
-		}
-		this.jcbSLnb22KHz.setEnabled(true);
-	}
-
-	/**
-	 * Only -1 disables the box. Codes 1 to 3 select OFF, 13V and 18V, and any other value keeps
-	 * the selection and enables the box.
+		showLnbCode(jcbSLnb22KHz, sLnb22KHz);
+	}
+
+	/**
+	 * Any negative value disables the box. Codes 1 to 3 select OFF, 13V and 18V, and any other
+	 * code empties the box but still enables it.
 	 */
 	public void setSLnbVoltage(int sLnbVoltage) {
-		if (sLnbVoltage == -1) {
-			this.jcbSLnbVoltage.setEnabled(false);
-		} else {
-			switch (sLnbVoltage) {
-			case 1:
-				this.jcbSLnbVoltage.setSelectedIndex(0);
-				break;
-			case 2:
-				this.jcbSLnbVoltage.setSelectedIndex(1);
-				break;
-			case 3:
-				this.jcbSLnbVoltage.setSelectedIndex(2);
-				break;
-			}
-
-			this.jcbSLnbVoltage.setEnabled(true);
-		}
+		showLnbCode(jcbSLnbVoltage, sLnbVoltage);
 	}
 
 	/**
